The popularity ranking list loses or skips rows when loads overlap or fail. Pulling to refresh empties the list before anything arrives, a late page can land behind the wrong rows, and a first page fetched through the footer is thrown away.

A refresh or retry should always start from the first page and replace the rows only once a usable answer arrives. Superseded answers should be ignored, only one further page should load at a time, and an empty page should not move the position. A failed load should say so, or offer the tap-to-retry screen when the list is empty.

The trouble in this screen comes from one field, pageStart, doing two jobs. It is the cursor sent as the start parameter, and it is also what the response handler consults to decide whether the answer is a first page or a later one. The handler reads it when the answer arrives, not when the request leaves, so anything that changes it in between makes the handler misjudge what it holds.

Pull-to-refresh is the easiest way to change it in between. onRefresh sets pageStart to "0", clears the adapter and loads. Take a page request that left with start "40" and is still travelling when the user pulls, and assume pages of twenty. If the refresh answers first, with an end of "20", the list holds rows 1 to 20 and the cursor is "20". The old page then arrives with refresh false and a cursor that is not "0", so its rows 41 to 60 are appended and the cursor becomes "60". Rows 21 to 40 are skipped without a word.

With the new lines, the refresh raises loadSerial before it sends anything, and the old request still carries the earlier number. When its answer comes, finishLoad compares the two, returns false, and nothing happens to the rows, the cursor or the spinner. The list holds rows 1 to 20, the cursor stays "20", and the next footer load asks for start "20".

The second fault needs no overlap in the answers. Suppose the very first load ends in onError, so pageStart is still "0", and the list then asks for more through its footer. The handler sees refresh false and a cursor equal to "0", shows the no-more-data toast even if the answer holds twenty rows, and still moves the cursor to the returned end, say "20". The first page is discarded, and a later loadRanking(true) sends "20" and takes the append path. Whether the list widget fires its footer callback while it has no rows has to be checked in that class, but the handler is wrong for that input either way.

So the start value has to be fixed when the request is made and travel with it. loadRanking now computes a final start, which is FIRST_PAGE for any refresh and the current pageStart otherwise, and the handler judges the answer by that value alone. In the example above the footer load carries "0", showPage treats it as a first page, the twenty rows go in, and the cursor becomes "20". A retry also begins at the first page without the caller having to reset anything.

I considered simply disabling pull-to-refresh while a page loads. That would avoid the overlap, but it makes the user wait for a slow page they no longer want. Cancelling the network call is another option, yet these lines keep no handle to the running request and I would have to assume how the HTTP wrapper reports a cancellation. A number compared on arrival needs nothing from the library and covers errors as well as answers.

The opposite overlap, a footer request while something is already pending, should not supersede anything. If a refresh is on its way, continuing from the old cursor makes no sense, so I hide the footer and return. If a page is on its way, a second request would ask for the same start and bring the same rows twice, so I return and leave the footer for the first answer to hide. Two flags, refreshPending and pagePending, tell the cases apart, and dropPendingLoad and finishLoad clear them together so they cannot both be set.

Clearing the adapter in onRefresh has its own cost. Offline, the row count is already zero by the time loadRanking checks the network, so the user loses a perfectly good list and gets the no-network layout in its place. I leave the rows and the cursor alone until showPage has a first page in hand. After a failed refresh the old rows remain and the footer still continues from where it was. showPage calls adapter.clear() just before setData, which keeps the order of calls the adapter sees today.

An empty first page needs deliberate handling now that nothing clears the rows up front. If a refresh succeeds with an empty list, the ranking really is empty, so the rows go and the cursor returns to FIRST_PAGE. An empty later page leaves both rows and cursor as they are. Today the cursor moves to getEnd() even then, so the next request depends on whatever end value accompanies an empty list; if that value were "0", my own first-page rule would replace the whole list on the next footer load. Advancing only when rows arrive removes that hazard.

Keeping the rows also makes failures quieter than I want. Before, a failed pull left an obviously empty list; now it would look like a refresh that found nothing new. For that reason showLoadFailed shows a short toast when rows are present, both from onError and when parseRanking yields nothing because the body is null, the code is not 0 or the data is absent. That means a failed footer load speaks up too, which is reasonable, since today it just hides the footer.

With an empty list, onError currently touches neither covering layout, so a failed first load changes nothing on screen beyond stopping an indicator. updateEmptyState now takes a failed argument: an empty list after a failure gets the no-network layout, an empty list after an answer gets the no-data layout, and a list with rows gets neither. The offline branch uses the same method, so the two layouts no longer end up on top of each other. An answer with a bad code and no rows still shows the no-data layout, as it does now.

reload() is public, so its outcome should hold: it still resets the cursor, hides the layouts, clears the rows at once and loads. It does need dropPendingLoad() at the start. When the device is offline, loadRanking returns to its caller without sending anything, and an older page could otherwise answer later and append its rows to the list that reload() has just emptied. The home fragment and the existing test start this activity by class, and nothing about how it is opened changes.

On threads, the callbacks already update views directly, so I take it they arrive on the main thread and plain fields are enough for the serial and the flags. I set the flags before execute is called, so an answer delivered immediately would still find a consistent state.

Tests should hold answers back and release them in a chosen order. The most valuable one starts a page from "40", refreshes, answers the refresh and then the page, and checks that only the first page is there and that the next request sends its end value. Others should cover a first page arriving through the footer, two footer calls producing one request, a failed refresh keeping rows and cursor, an empty later page leaving the cursor in place, an empty refresh clearing the list, and an error on an empty list showing the no-network layout.

@@ -2,10 +2,11 @@
  * Shows a cartoon popularity ranking in a RefreshListView inside a SwipeRefreshLayout, titled by
  * the name extra and keyed by the type extra. loadRanking fetches one page from
  * ApiUrls.POPULARITY_RANKING using the string cursor pageStart, where "0" means the first page.
- * The response replaces or extends the adapter's rows and then advances pageStart to the returned
- * end value. Pull-to-refresh resets the cursor and clears the adapter, while reaching the list
- * footer loads the next page. No-network and no-data layouts cover the list and request a load
- * again when tapped.
+ * A page with rows replaces or extends the adapter's rows and then advances pageStart to the
+ * returned end value. Pull-to-refresh loads the first page again and keeps the old rows until it
+ * has arrived, while reaching the list footer loads the next page. Only the latest load counts;
+ * the answer of a superseded one is ignored. No-network and no-data layouts cover an empty list
+ * and request the first page again when tapped.
  */
 package cn.qualelor.cartoon.ui.cartoon;
 
@@ -48,11 +49,23 @@
 	private View noDataLayout = null;
 	private TextView titleView;
 
-	/**
-	 * Paging cursor sent as the start parameter; "0" selects the first page, and each successful
-	 * response replaces it with ranking.getEnd().
-	 */
-	private String pageStart = "0";
+	/** Value of the start parameter that selects the first page. */
+	private static final String FIRST_PAGE = "0";
+
+	/**
+	 * Paging cursor sent as the start parameter of the next footer load; each page that brings
+	 * rows replaces it with ranking.getEnd().
+	 */
+	private String pageStart = FIRST_PAGE;
+
+	/** Number of the latest load; an answer carrying an older number is ignored. */
+	private int loadSerial = 0;
+
+	/** Whether the latest load is a refresh that has not been answered yet. */
+	private boolean refreshPending = false;
+
+	/** Whether the latest load is a footer load that has not been answered yet. */
+	private boolean pagePending = false;
 
 	private String title = "";
 
@@ -111,7 +124,7 @@
 		listView.setDividerHeight((int) (dimension));
 		listView.setSelector(R.drawable.sel_background);
 
-		pageStart = "0";
+		pageStart = FIRST_PAGE;
 
 		// 默认加载最新的数据
 		loadRanking(true);
@@ -121,8 +134,7 @@
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				pageStart = "0";
-				adapter.clear();
+				// The rows and the cursor stay as they are until the first page has arrived.
 				loadRanking(true);
 			}
 		});
@@ -144,19 +156,29 @@
 	/**
 	 * 加载排行数据
 	 * 
-	 * @param refresh
+	 * @param refresh true 从第一页重新加载并替换列表，false 加载下一页
 	 */
 	private void loadRanking(final boolean refresh){
 		 // Offline, the no-network layout is shown when there are no rows yet, and otherwise only
 		 // a toast. The spinner or footer matching the refresh mode is then stopped so the list
 		 // does not stay in a loading state.
 		 if(!appContext.isNetworkConnected()){
-			 if(adapter.getCount()<=0)showNoNetLayout(true);
-			 else AppUtils.showToast(this, "网络连接失败，请检查网络", Toast.LENGTH_SHORT);
-			 if(refresh){
-				 if(refreshLayout!=null)refreshLayout.setRefreshing(false);
-			 }else if(listView !=null)listView.hideFooterView();
+			 if(adapter.getCount()>0)AppUtils.showToast(this, "网络连接失败，请检查网络", Toast.LENGTH_SHORT);
+			 updateEmptyState(true);
+			 stopIndicator(refresh);
 		 }else{
+			 // The footer starts nothing while another load is on its way. During a refresh it is
+			 // hidden at once; during a page load the answer to that page hides it.
+			 if(!refresh&&(refreshPending||pagePending)){
+				 if(refreshPending)stopIndicator(false);
+				 return;
+			 }
+			 // A refresh takes the place of whatever is still on its way.
+			 dropPendingLoad();
+			 final int serial = loadSerial;
+			 final String start = refresh ? FIRST_PAGE : pageStart;
+			 if(refresh)refreshPending = true;
+			 else pagePending = true;
 			 GetRequestBuilder rb = HttpClient.get();
 			 // The ranking URL and its query parameters are set only when type is 0.
 			 if (type == 0) {
@@ -164,7 +186,7 @@
 				 .addParam("userid", String.valueOf(appContext.getUserId()))
 				 .addParam("label", String.valueOf(0))
 				 .addParam("get_type", String.valueOf(0))
-				 .addParam("start", String.valueOf(pageStart))
+				 .addParam("start", String.valueOf(start))
 				 .addParam("home", String.valueOf(0))
 				 .sign(false,null);
 			
@@ -172,66 +194,96 @@
 			 rb.build().execute(new ResultCallback2(){
 					@Override
 					public void onResponse(Object response, int id) {
-						handleResponse((String)response,id);
+						if(finishLoad(serial, refresh))handleRanking((String)response, refresh, start);
 					}
 					@Override
 					public void onError(Call call, Exception e, int id) {
-						if(refresh){
-							if(refreshLayout!=null)refreshLayout.setRefreshing(false);
-						}else{
-							if(listView !=null)listView.hideFooterView();
+						if(finishLoad(serial, refresh)){
+							showLoadFailed();
+							updateEmptyState(true);
 						}
-					}
-					
-					public void handleResponse(String response, int id) {
-						// Whatever the outcome, the spinner or footer matching the refresh mode is
-						// stopped first.
-						if(refresh){
-							if(refreshLayout!=null)refreshLayout.setRefreshing(false);
-						}else{
-							if(listView !=null)listView.hideFooterView();
-						}
-						if(response!=null){
-							BaseBean baseBean = GsonUtils.fromJsonToBean(response,CartoonRankingBean.class);
-							if(baseBean!=null){
-								
-		                   	 if(baseBean.getCode() == 0){
-		                   		  CartoonRankingBean ranking =(CartoonRankingBean) baseBean.getData();
-		                   		 if(ranking!=null){
-		                   			 // A refresh from cursor "0" replaces the rows, but only with
-		                   			 // a non-empty list. A load with the cursor past "0" appends,
-		                   			 // and an empty page shows a no-more-data toast. A refresh
-		                   			 // whose cursor is already past "0", as from the retry taps in
-		                   			 // onClick, takes the append path.
-		                   			 if(refresh&&pageStart.equals("0")){
-			                   			if(ranking.getData()!=null&&ranking.getData().size()>0){
-				                   			 adapter.setData(ranking.getData());
-			                   			 }
-			                   		 }else{
-			                   			 if(!pageStart.equals("0")){
-			                   				 if(ranking.getData()!=null&&ranking.getData().size()>0){
-			                   					 adapter.addData(ranking.getData());
-			                   				 }else{
-			                   					 AppUtils.showToast(PopularityRankingActivity.this, "没有更多数据", Toast.LENGTH_SHORT);
-			                   				 }
-			                   			 }else AppUtils.showToast(PopularityRankingActivity.this, "没有更多数据", Toast.LENGTH_SHORT);
-			                   		 }
-		                   		 // The cursor advances on every response with code 0 and a
-		                   		 // ranking, including one with an empty list.
-		                   		 pageStart = ranking.getEnd();
-		                   	 	 }
-		                   	 }
-							}
-						}
-						// These run for every response, even when the body is null or yields no
-						// bean. The no-network layout is hidden and the no-data layout follows the
-						// adapter's row count; onError updates neither.
-						showNoNetLayout(false);
-						updateEmptyState();
 					}
 				});
 		 }
 
+	}
+
+	/**
+	 * Stops the spinner of a refresh or hides the footer of a page load.
+	 */
+	private void stopIndicator(boolean refresh) {
+		if(refresh){
+			if(refreshLayout!=null)refreshLayout.setRefreshing(false);
+		}else{
+			if(listView !=null)listView.hideFooterView();
+		}
+	}
+
+	/**
+	 * Makes sure that the answer of a load still on its way is ignored. Its footer is hidden here,
+	 * because finishLoad will not do it any more.
+	 */
+	private void dropPendingLoad() {
+		loadSerial++;
+		if(pagePending)stopIndicator(false);
+		refreshPending = false;
+		pagePending = false;
+	}
+
+	/**
+	 * Ends the load with the given number and stops its spinner or footer.
+	 * 
+	 * @return false if a later load has superseded it and its answer must be ignored
+	 */
+	private boolean finishLoad(int serial, boolean refresh) {
+		if(serial != loadSerial)return false;
+		refreshPending = false;
+		pagePending = false;
+		stopIndicator(refresh);
+		return true;
+	}
+
+	private void handleRanking(String response, boolean refresh, String start) {
+		CartoonRankingBean ranking = parseRanking(response);
+		if(ranking!=null)showPage(ranking, refresh, start);
+		else showLoadFailed();
+		updateEmptyState(false);
+	}
+
+	/**
+	 * Returns null when the response holds no ranking or its code is not 0.
+	 */
+	private CartoonRankingBean parseRanking(String response) {
+		if(response==null)return null;
+		BaseBean baseBean = GsonUtils.fromJsonToBean(response,CartoonRankingBean.class);
+		if(baseBean==null||baseBean.getCode() != 0)return null;
+		return (CartoonRankingBean) baseBean.getData();
+	}
+
+	/**
+	 * Puts one page into the list. The start value the page was requested with decides whether it
+	 * replaces the rows or extends them. The cursor advances only if the page has rows.
+	 */
+	private void showPage(CartoonRankingBean ranking, boolean refresh, String start) {
+		boolean firstPage = FIRST_PAGE.equals(start);
+		if(firstPage){
+			adapter.clear();
+			pageStart = FIRST_PAGE;
+		}
+		if(ranking.getData()!=null&&ranking.getData().size()>0){
+			if(firstPage)adapter.setData(ranking.getData());
+			else adapter.addData(ranking.getData());
+			pageStart = ranking.getEnd();
+		}else if(!refresh){
+			AppUtils.showToast(this, "没有更多数据", Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * Tells of a failed load while rows are shown; an empty list gets a covering layout instead.
+	 */
+	private void showLoadFailed() {
+		if(adapter.getCount()>0)AppUtils.showToast(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT);
 	}
 
 	/**
@@ -252,9 +304,14 @@
 
 
 
-	private void updateEmptyState() {
-		
-		if (adapter.getCount() <= 0) {
+	/**
+	 * Covers an empty list with the no-network layout after a failed load and with the no-data
+	 * layout otherwise; a list with rows is not covered.
+	 */
+	private void updateEmptyState(boolean failed) {
+		boolean empty = adapter.getCount() <= 0;
+		showNoNetLayout(empty && failed);
+		if (empty && !failed) {
 			if (noDataLayout.getVisibility() == View.GONE)
 				noDataLayout.setVisibility(View.VISIBLE);
 		} else {
@@ -264,11 +321,13 @@
 	}
 
 	/**
-	 * Unlike the retry taps in onClick, this resets the cursor and clears the rows before loading,
-	 * so the result replaces the list; nothing loads if the adapter is not yet built.
+	 * Unlike pull-to-refresh, this resets the cursor and clears the rows before loading. A load
+	 * still on its way is dropped, so it cannot add rows to the cleared list; nothing loads if the
+	 * adapter is not yet built.
 	 */
 	public void reload() {
-		pageStart = "0";
+		dropPendingLoad();
+		pageStart = FIRST_PAGE;
 		if (noDataLayout != null && noDataLayout.getVisibility() == View.VISIBLE)
 			noDataLayout.setVisibility(View.GONE);
 		if (noNetLayout != null && noNetLayout.getVisibility() == View.VISIBLE)
